When saving a full pptx package fails, the IOException that callers receive says too little. It carries only the original message, which is empty for many runtime errors, and it drops the original exception. Neither the caller nor the log can tell whether the document properties, the media, the ppt part or the final close went wrong. A failed full save should report which step it was in and a reason that is never blank, in both the exception and the log, with the original exception kept as cause. CustomIOException must still reach callers unchanged.

The write method runs a sequence of quite different jobs inside one try block: it gets the document context, loads layouts for a template file, opens the package, writes the document properties, then the media, then the ppt part, and finally closes the package. Whatever goes wrong in any of these ends up in the same two catch clauses, and by then nothing remembers which job was running.

Both clauses log e.getMessage() and, unless the exception is a CustomIOException, throw new IOException(e.getMessage()). That loses two things. The original exception is not passed on as a cause, so a caller that catches the IOException gets a stack trace starting in the catch clause rather than where the fault happened. And the message is copied blindly, so when the original has none the caller gets an IOException whose message is null. The log line does receive the throwable, but its text is just as bare.

Take a NullPointerException without a message, thrown while the media is being written. Today the log text is null, and the caller gets an IOException with getMessage() equal to null and getCause() equal to null. With the step recorded, the log text and the exception message both become "Failed while writing the media: java.lang.NullPointerException", and getCause() returns the NullPointerException itself. Someone reading only the caller's side then knows where to start.

A second case is an IOException saying "No space left on device" that comes out of packageWriter.close(). Today the caller sees that same sentence on a fresh IOException, with no hint that everything before the close had gone through. Afterwards it reads "Failed while closing the package: No space left on device". The original words stay at the end, so nothing that was readable before is lost; it only gains a prefix.

To record the step I use a private enum, Stage, whose constants follow the running order and carry the words used in a failure. A local variable in write holds the current one and moves forward just before each job starts. I prefer a local to a field: the step only means something during a single call, and a field would keep a stale value after a failure. Plain strings assigned along the way would also work, but the enum keeps the wording in one place and gives the message-building code a natural home in describeFailure.

Another approach would be to wrap each job in its own try block and build the exception there. That repeats the CustomIOException exception to the rule at every step and buries the order of the package parts, which is the thing one most wants to read in this method. Keeping one handler at the end and merely marking progress leaves the sequence intact. It also lets me fold the two catch clauses into a single catch of Throwable, since they differ only in the CustomIOException check, and an instanceof test on a Throwable does the same job.

The CustomIOException path has to stay as it is for callers. It probably carries information that callers of the save act on, so wrapping it or changing its text would be wrong. The same object is still rethrown; only the log text beside it changes, since it now names the step as well. Errors such as OutOfMemoryError are still turned into an IOException, as the Throwable clause does now, except that the error itself becomes the cause.

A few boundaries need care. The stage starts as PREPARE before the try block, so a failure while getting the document context or loading template layouts is attributed to preparing the document. OPEN is set only for creating the ShowPackageWriter, and DOC_PROPS takes over right after it, covering both the core and app parts; they go through the same writer, so splitting them would add little. A reason of zero length is treated like a missing one and replaced by the class name, because a message ending in a colon and nothing else is no better than null.

The visible difference for callers is the IOException text, plus a non-null cause. The declared exception type does not change, and neither does the order in which the parts are written. Code that compares the message literally would notice the prefix; that seems unlikely, but places that show this message to the user still have to be checked. PartialPptxWriter extends this class and has its own write method with the same signature, so partial saves do not pick up the new reporting. I keep the enum private, because its steps describe the full write only, and ProgressNotifier and packageWriter stay available to that subclass as they are.

A test can drive this with an output stream that throws an IOException with a known message. It should pin down that the thrown message starts with "Failed while", ends with the known message, and that getCause() is the original or leads to it. A second case should use an exception without a message and expect its class name at the end of the text. A third should have a CustomIOException raised during the write and check that the very same instance comes out. Which step a failing stream hits probably depends on buffering inside the package writer, so the test should not insist on one particular step unless it controls that.

@@ -22,6 +22,36 @@
  */
 public class PptXWriter extends AbstractShowWriter {
     /**
+     * Steps of a full write in running order, each with the words that name it in a failure.
+     */
+    private enum Stage {
+        PREPARE("preparing the document"),
+        OPEN("opening the package"),
+        DOC_PROPS("writing the document properties"),
+        MEDIA("writing the media"),
+        PPT("writing the ppt part"),
+        CLOSE("closing the package");
+
+        private final String action;
+
+        Stage(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Names this step and the reason it failed. An exception without a message is named by
+         * its class, so the reason is never blank.
+         */
+        String describeFailure(Throwable cause) {
+            String reason = cause.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = cause.getClass().getName();
+            }
+            return "Failed while " + action + ": " + reason;
+        }
+    }
+
+    /**
      * Package writer for the write in progress; the subclass reuses it.
      */
     ShowPackageWriter packageWriter;
@@ -39,9 +69,14 @@
     /**
      * Writes a full package: core and app properties, then all media, then the ppt part, then
      * closes.
+     * 
+     * @throws IOException
+     *             if any step fails. A CustomIOException is passed on as it is; anything else is
+     *             wrapped as the cause of an exception whose message names the failed step.
      */
     public void write(OutputStream os, String fileType, int rtlMode)
             throws IOException {
+        Stage stage = Stage.PREPARE;
         try {
             DocumentContext docContext = DocumentContext.getContext(showDoc);
             // Template files load their layouts first so the ppt part has all layout data to
@@ -50,34 +85,38 @@
                 PartialLoader.loadLayout();
             }
             
+            stage = Stage.OPEN;
             packageWriter = new ShowPackageWriter(os, rtlMode);
+
+            stage = Stage.DOC_PROPS;
             DocPropsPartWriter docPropsPartWriter = new DocPropsPartWriter(packageWriter, showDoc);
             docPropsPartWriter.writeCorePart();
             docPropsPartWriter.writeAppPart();
 
             // Media part is written
+            stage = Stage.MEDIA;
             MediaPartWriter mediaPartWriter = new MediaPartWriter(packageWriter,
                 showDoc);
             // false writes all media, not just newly added items.
             mediaPartWriter.writeMediaPart(false);
 
             // Ppt part is written
+            stage = Stage.PPT;
             // write ppt part
             PptPartWriter pptPartWriter = new PptPartWriter(
                     new ProgressNotifier(), packageWriter, showDoc);
             pptPartWriter.writePptPart();
             
+            stage = Stage.CLOSE;
             packageWriter.close();
-        } catch (Exception e) {
-            TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+        } catch (Throwable e) {
+            String message = stage.describeFailure(e);
+            TFLog.warn(TFLog.Category.SHOW, message, e);
+            // Callers get a CustomIOException untouched.
             if (e instanceof CustomIOException) {
                 throw (CustomIOException) e;
-            } else {
-                throw new IOException(e.getMessage());
             }
-        } catch (Throwable e) {
-            TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
-            throw new IOException(e.getMessage());
+            throw new IOException(message, e);
         }
     }
 
